Choosing a price plan only stores the choice. The red price stays on the old row until the calling screen remembers to notify the adapter, and a screen that doesn't track row positions has to redraw the whole list. Screens should be able to change the selected plan and have just the affected rows repaint. Code that already sets the plan and notifies for itself must work as before.

At the moment setSelectBean assigns the bean to selectPriceBean and does nothing else, and its comment tells the caller to notify the adapter afterwards. The class comment says the price turns red when the plan id matches that bean, so a new choice becomes visible only when the rows are bound again. The adapter holds both the old selection and the list, yet each screen has to work out which rows to repaint. The easy way out for a screen is to refresh everything, although a change of plan normally affects two rows: the one losing the red price and the one gaining it.

I could make setSelectBean notify by itself, but its comment promises that it does not. Callers probably follow it with their own notification, so they would get redundant row changes. Calling it while the list is being laid out is also harmless today and would stop being so. I therefore leave it alone and add changeSelectBean beside it, which stores the bean through setSelectBean and then notifies the rows concerned. A full notifyDataSetChanged inside the new method would be shorter, but it would rebind rows whose colour cannot have changed.

Take plans with ids 11, 12 and 13, with 11 selected and drawn red. Calling setSelectBean with plan 13 replaces the field and sends no notification, so 11 stays red on screen until the caller acts. With changeSelectBean the old id is 11 and the new one is 13, the loop passes over 12, and positions 0 and 2 are notified when there is no header. Picking 13 again stores the bean passed in, finds equal ids and returns before the loop.

The old id has to be read before the field is overwritten, otherwise both ids would be the same and nothing would repaint. I compare ids instead of object references because that is the rule the class comment gives for the red price, and a reloaded list may hold new objects for the same plans. The loop does not stop at the first match, so every row carrying either id is covered, and an id missing from the list simply notifies nothing. Adapter positions count a header while getData does not, so I add getHeaderLayoutCount to the index. One limit remains: if setSelectBean is called without a notification and changeSelectBean follows, the row drawn earlier is unknown to the second call, so the first call still needs its own refresh.

The class comment mentions only setSelectBean as the source of the selection, so it needs to name both methods, and the comment on setSelectBean should point to the alternative. A test should register a data observer and pin down three things: moving from 11 to 13 reports exactly positions 0 and 2, repeating 13 reports nothing, and setSelectBean on its own still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the price plan rows. Each row shows the description and the
  * discount_pice value. The first_set_meal_ll block is hidden when the stored "is_carry_member"
- * flag is true. The price turns red when the plan id matches the bean given to setSelectBean. It
- * sets no click handling of its own.
+ * flag is true. The price turns red when the plan id matches the bean given to setSelectBean or
+ * changeSelectBean. Only changeSelectBean redraws the affected rows. The adapter sets no click
+ * handling of its own.
  */
 package com.brilevik.shipper.adapter;
 
@@ -60,9 +61,32 @@
     }
 
     /**
-     * Does not refresh by itself, so the caller has to notify the adapter afterwards.
+     * Does not refresh by itself, so the caller has to notify the adapter afterwards. Use
+     * changeSelectBean to have the affected rows redrawn as well.
      */
     public void setSelectBean(GoodPriceListBean.DataBean selectPriceBean) {
         this.selectPriceBean = selectPriceBean;
     }
+
+    /**
+     * Selects the plan and redraws only the rows whose price colour changes. Call it on the main
+     * thread and not while the list is being laid out.
+     */
+    public void changeSelectBean(GoodPriceListBean.DataBean newPriceBean) {
+        // Read before the field is replaced, so the previously red row can still be found.
+        int old_id = selectPriceBean.getId();
+        int new_id = newPriceBean.getId();
+        setSelectBean(newPriceBean);
+        if (old_id == new_id) {
+            return;
+        }
+        List<GoodPriceListBean.DataBean> priceBeanList = getData();
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            int item_id = priceBeanList.get(i).getId();
+            if (item_id == old_id || item_id == new_id) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
